Posts in the timeline always show their whole text, so one very long post, or one made of many short lines, can fill the screen and push everything else out of reach. Timeline posts with long text should start out shortened, with a clear 全文 label below. Tapping the text should open it in full, ending in 收起, and tapping again should shorten it. A post the reader has opened should stay open while the list scrolls or refreshes. Short posts should look and react as they do now, and the message list should keep showing full text.

The text of a post goes straight from `item.content` into `tv_timeline_content` with a plain `helper.setText`, next to the name and the time. Nothing at this point looks at how long the text is, so the adapter hands over everything the author wrote. Whether the row layout sets a line limit of its own still has to be checked. If it does, that limit has to go, because it would cut off the label I want to put under the text.

That one binding serves both modes, and the modes want different things. In the timeline a row carries an avatar and an article block besides the text, and people skim it. In the message list the text is the point of the row. So I take the content out of the shared bindings and give each mode its own: the timeline branch calls a new `bindContent`, and the other branch keeps the same `setText` call with the same value. Messages therefore get exactly what they get today.

The first design question is how to decide that a text is long. The obvious Android answer is a maximum line count with an ellipsis at the end, but then the adapter only learns after layout whether anything was cut, and it needs that knowledge to decide whether to offer a label at all. Waiting for layout means a second pass on the row and visible jumps during fast scrolling. I prefer a rule that depends on the string alone, so that a bind gives its final result at once.

The rule has two limits, because there are two ways to be tall. A text is cut after 140 characters, or at its sixth line break, whichever comes first. Characters alone would let a poem or a list of one-word lines through, and line breaks alone would let a single huge paragraph through. Neither number measures the real height, which depends on font and screen width, but both are constants and easy to tune.

Take a post of 300 letters without a line break. Today the view receives all 300. With the new rule `getCollapsedEnd` returns 140, and the view shows the first 140 letters, an ellipsis, and 全文 on a line of its own. After a tap it shows all 300 letters followed by 收起 on the next line, and another tap returns to the first state.

The second example is seven one-letter lines, "a" to "g", which is only 13 characters. Today all seven lines appear. The sixth line break sits at index 11, so the shortened text is the lines "a" to "f" with the ellipsis after "f", and "g" waits behind the label. A text of exactly six lines has five breaks and stays whole, which is the boundary I want.

There are a few ways the cut could go wrong. If everything after the cut is blank, for instance a short post with a run of trailing line breaks, offering 全文 would promise something that does not exist, so such a post counts as short and is bound unchanged. If the cut falls between the two halves of a surrogate pair, it moves back by one so that an emoji is never split into a broken character. A null content also counts as short and reaches `setText` as null, which a `TextView` accepts.

The open state needs a home outside the row, because rows are recycled. Storing it by position is tempting, since `position` is at hand in `onUpdate`, but positions shift as soon as a newer post arrives at the top, and then the wrong post would be open. The post id is the stable key, and the praise callback already relies on it as a `String`. So the adapter holds a set of ids of opened posts, and every bind of a long timeline post asks that set.

This also settles what happens on a rebind. If the screen refreshes a row after a praise tap, which it probably does, a post the reader has opened stays open because its id is still in the set. The set lives as long as the adapter. `TimeLineFragment` constructs the adapter, so when that screen is built again all posts start shortened, which seems a reasonable fresh start and needs no saved state.

On a tap I flip the id in the set and call `bindContent` again for the same view and item. Notifying the adapter about the change would work too, but it would rebind the avatar and the image grid, only to change one text, and could bring a change animation with it. The text view is the only thing that depends on the state, so updating it directly is both smaller and calmer.

Recycling has a second trap, on the click side. A row that last showed a long post still carries its listener, so a short post must clear it explicitly. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text would swallow taps that should go on to the row. That is why the short case clears the listener first and then sets clickable to false. Taps on short posts keep passing through as they do for a plain text view.

For long posts the tap behaviour does change, and I accept that: the whole text becomes the target, so a tap there toggles the text instead of reaching the row. Limiting the target to the label would need a clickable span together with a movement method, which makes the text view handle touches itself and gives the reader a very small area to hit. A larger target that does one predictable thing is the better trade. Any row click set up elsewhere still works outside the text.

The label has to be recognisable as a control and not as part of what the author wrote. A separate view would be cleaner, but it would need a change to the row layout, while a span in the same text view does the job here. I use bold because it needs no colour of its own and so fits whatever the theme gives. The wording is Chinese and sits in constants beside the limits; it can move to string resources if the app is ever translated.

The tests worth having are mostly about the cut. They should pin a text of exactly 140 characters staying whole and one of 141 being shortened, six lines against seven, blank trailing lines, and an emoji across the boundary. On the view side, a long post bound into a row and followed by a short one must leave no toggle and no clickable text behind, an opened post must still be open after a rebind, and the message mode must show a 300-character text complete and without a label.

@@ -1,8 +1,9 @@
 /*
  * Binds TimeLineList posts into a recycler list in one of two modes fixed at construction. Type 0
  * uses item_timeline_layout and also binds the avatar, an image grid and an optional linked
- * article; any other type uses item_message_layout and binds only the shared text and praise
- * views. Praise taps are not handled here: they go to the CallBack given to the constructor, with
+ * article; any other type uses item_message_layout and binds only the text and praise views. Long
+ * post text starts collapsed in type 0 and is toggled by tapping it; other types show it whole.
+ * Praise taps are not handled here: they go to the CallBack given to the constructor, with
  * the post's current praise state, position and id. Article taps open WebViewActivity with the
  * article's url.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +30,21 @@
 import com.jalvivio.nhx.ui.WebViewActivity;
 import com.jalvivio.nhx.widgets.NoScrollGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeLineAdapter extends CommRecyclerAdapter<TimeLineList> {
     private Context context;
     private int type; //0-圈子；1-消息
+
+    // A post is collapsed when its text goes beyond either of these limits.
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Ids of the posts the reader has opened; kept by id because positions shift on refresh.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public TimeLineAdapter(@NonNull Context context, final int type, CallBack callBack) {
         super(context);
@@ -53,7 +70,6 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, final TimeLineList item, final int position) {
         helper.setText(R.id.tv_timeline_name, item.user_name);
-        helper.setText(R.id.tv_timeline_content, item.content);
         helper.setText(R.id.tv_timeline_time, item.created_at);
         helper.setText(R.id.tv_timeline_praise, String.valueOf(item.like_count));
         // The top marker shows only when is_top is exactly 1.
@@ -69,6 +85,8 @@
         });
         // Here this.type is the field, as no parameter shadows it in this method.
         if (this.type == 0) {
+            TextView tvContent = helper.getView(R.id.tv_timeline_content);
+            bindContent(tvContent, item);
             helper.setImageUri(R.id.iv_timeline_avatar, item.user_avatar);
             NoScrollGridView gridView = helper.getView(R.id.sg_item_timeline);
             if (item.images != null && !item.images.isEmpty()) {
@@ -101,7 +119,67 @@
             } else {
                 helper.setVisible(R.id.layout_timeline_article, false);
             }
-        }
+        } else {
+            // Messages always show their whole text.
+            helper.setText(R.id.tv_timeline_content, item.content);
+        }
+    }
+
+    /**
+     * Shows short text as it is; long text is collapsed or whole, depending on expandedIds, and
+     * each tap on it switches between the two.
+     */
+    private void bindContent(final TextView textView, final TimeLineList item) {
+        int end = getCollapsedEnd(item.content);
+        if (end < 0) {
+            textView.setText(item.content);
+            // A recycled row may still carry the toggle of a long post. Setting a listener, even
+            // null, makes the view clickable, so that is undone last to let taps reach the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        if (expandedIds.contains(item.id)) {
+            setTextWithLabel(textView, item.content, LABEL_COLLAPSE);
+        } else {
+            setTextWithLabel(textView, item.content.substring(0, end) + "…", LABEL_EXPAND);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedIds.remove(item.id)) {
+                    expandedIds.add(item.id);
+                }
+                bindContent(textView, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the text is cut when collapsed, or -1 if it is short enough to be
+     * shown whole.
+     */
+    private int getCollapsedEnd(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Nothing but blanks would be hidden, so there is nothing to expand.
+        if (content.substring(end).trim().isEmpty()) {
+            return -1;
+        }
+        // Never cut through a surrogate pair such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -132,6 +210,17 @@
         textView.setCompoundDrawables(mDrawable, null, null, null);
     }
 
+    /**
+     * 在正文下方另起一行，加粗显示“全文”或“收起”
+     */
+    private void setTextWithLabel(TextView textView, String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n").append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - label.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
     public interface CallBack {
 
         /**
